A subclass of STIServiceAdapter that wants to follow conferences as a whole, for instance to refresh a view whenever anything about a conference changes, has to override a separate handler for every conference type, and misses any it forgets. Let a subclass react to every conference event in one place: conference state, listing, configuration and expansion, muting of the call, and participants joining, leaving, being muted or speaking. The specific handlers must still run, and run first. Subclasses that ignore the new possibility, events outside conferences and unknown types must behave exactly as today.

onEvent takes the type string of an event and compares it with one literal after another. The first equal literal selects one protected handler, the event is cast to the matching subclass, and that handler is the only method called. Nothing in this scheme knows that conferenceStarted, conferenceServiceConfig, conferences and expansionConference belong together. The only unit a subclass can listen to is the single type.

That is fine for a listener that treats each type differently, but awkward for one that wants the same reaction to all of them. A view that redraws after any conference change has to override each conference handler with the same body. If one is left out, its event lands in an empty default and nothing reports the omission. STIConnectionListener already overrides a long row of conference handlers one by one, so conferences are clearly an area that subclasses follow closely.

A subclass could override onEvent, call super and inspect the type itself. It would then have to repeat the conference literals outside the adapter, and their spelling is strict: the comparison is exact and case-sensitive, as the existing remark about "Busy" says. The adapter already owns those literals, so it is the right place to decide which of them make up the conference group.

Testing the type with startsWith("conference") is tempting but wrong. It misses expansionConference, and it misses the participant types, such as the one behind handleUserStoppedSpeakingEvent, which do not begin with that word. It would also admit a type like "conferenceRenamed" that no branch lists, so an unknown type would suddenly have an effect. Membership has to follow from the branch that matched.

Calling the shared handler inside every conference branch would work, but it repeats one line many times, and the next person to add a conference type could forget it. That is the very omission I want to spare subclasses. I prefer to gather the conference branches in a private method, dispatchConferenceEvent, which returns true when one of its literals matched. onEvent then calls handleAnyConferenceEvent in exactly one spot, and a new branch in that method joins the group automatically.

The present order gets in the way, because the conference types do not form one run. After the speaking handlers comes updateCallHistory, then conferenceServiceConfig and conferences, then makeCall, logger, rulesClearedEvent and displayInfoChanged, then expansionConference, and finally the two rulesXml types. I therefore bring the seven types that are not about conferences forward, behind serviceInfo in onEvent, and leave the rest to the new method. Each literal occurs only once, so the new order alters how many comparisons run and never which handler runs.

Take an event of type "conferenceStarted" with its proper class. Under the present lines handleConferenceStartedEvent runs and onEvent returns. Under the new lines no literal in onEvent matches, so dispatchConferenceEvent is asked; it runs handleConferenceStartedEvent and returns true, and handleAnyConferenceEvent then receives the same event object. With the default empty body of that last method, the result for an existing subclass is what it was.

Take "makeCall" next. Today it is matched after all the conference types except expansionConference and reaches handleMakeCallEvent. Afterwards it is matched earlier, reaches the same handler, and the conference method is never entered. For "conferenceRenamed", which matches nothing, today's chain falls through silently. In the new form dispatchConferenceEvent returns false through its final else, the condition in onEvent fails, and again no handler is called and nothing is thrown.

The specific handler goes first and the shared one second. A subclass that overrides both can then update its state in the specific handler and redraw from settled state in the shared one. The reverse order would make the redraw show the situation before the event. I state the order in the comment on handleAnyConferenceEvent, because subclasses will come to rely on it.

Failures follow from that order. If a specific handler throws, the exception leaves onEvent as it does today and the shared handler is not called. The same holds when the sender pairs a conference type with the wrong class, since the cast fails before any handler runs. I do not want a finally around this: announcing an event whose own handling has just failed would mislead the subclass, and it would put a second call in the path of the original exception.

The shared handler takes an STIEvent, since that is the type onEvent itself receives and the one type I can be sure all these classes have in common. A subclass that needs details can look at getType() or cast, though at that point the specific handler is usually the better place. The method is protected with an empty body like its neighbours, so nobody has to implement it. A subclass that already declares a method with this name and parameter would begin to receive calls; that is unlikely, but worth a quick search through the subclasses.

The border of the group needs a decision. I include the service configuration, the list of conferences and the expansion event, because a listener following conferences as a whole would probably want them. Muting and unmuting of the call goes in together with the participant events. The call history, outgoing calls, logging, display information and the rules types stay out. The comment on the new handler spells out what is covered, so that nobody has to reconstruct it from the branches.

Several comments would stop being true and have to follow. The opening one speaks of one if-else chain, the one before the comparisons says each literal appears once in the chain, and the one on handleRulesXml calls rulesXml the last type checked before falling through. The remark that an unlisted type leaves onEvent without any call remains correct in substance, but now has to mention both chains. The class comment also gains a sentence about the shared handler, since a subclass author reads that first.

A test should use a small subclass that records calls in order. For every conference type it should see the specific handler and then handleAnyConferenceEvent, once each and with the same event object. For each of the seven types brought forward it should see only the specific handler, and for an unknown type such as "conferenceRenamed" no call at all. One more case should let a specific conference handler throw and check that the exception reaches the caller and the shared handler stays silent.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming STIEvent to a protected, type-specific handler by comparing the event's
- * type string against a fixed set of literals in one if-else chain, casting the event to the
- * matching subclass before the call. Every handler here has an empty body, so a subclass overrides
+ * type string against a fixed set of literals in two if-else chains, one for the conference types
+ * and one for all others, casting the event to the matching subclass before the call. A conference
+ * event goes on to handleAnyConferenceEvent once its type-specific handler has returned. Every
+ * handler here has an empty body, so a subclass overrides
  * only the ones it needs. All other events, and any type string that matches no literal, pass
  * through without effect. onEvent rejects a null event or a null type with a NullPointerException
  * before any dispatch. The class keeps no fields, so each dispatch depends only on the event
@@ -71,7 +73,9 @@
  * This is a convenient abstract class that implements methods specified by
  * STIServiceListener, with each method ready to be overridden by the
  * application. Events are dispatched by type to the matching handler;
- * unknown types are ignored.
+ * unknown types are ignored. Every conference event is also passed to
+ * handleAnyConferenceEvent, so an application that follows conferences as
+ * a whole can override that single method.
  */
 public abstract class STIServiceAdapter implements STIServiceListener {
 
@@ -98,8 +102,9 @@
         }
         // Matching is exact and case-sensitive through String.equals, and the first equal literal
         // wins. For example, "busy" reaches handleBusyEvent, while "Busy" or " busy" matches no
-        // branch and the event is dropped. Each literal appears only once in the chain, so branch
-        // order decides how many comparisons run but never which handler runs.
+        // branch and the event is dropped. Each literal appears only once across this chain and
+        // the one in dispatchConferenceEvent, so branch order decides how many comparisons run but
+        // never which handler runs.
         if (event_type.equals(
                 "serviceEvent")) {
             // This literal keeps the "Event" suffix, so the sender must send "serviceEvent" rather
@@ -200,6 +205,48 @@
                 "serviceInfo")) {
             handleServiceInfoEvent((ServiceInfoEvent)sti_event);
         } else if (event_type.equals(
+                "updateCallHistory")) {
+            handleUpdateCallHistoryEvent((UpdateCallHistoryEvent)sti_event);
+        } else if (event_type.equals(
+                "makeCall")) {
+            handleMakeCallEvent((MakeCallEvent)sti_event);
+        } else if (event_type.equals(
+                "logger")) {
+            handleLoggerEvent((LoggerEvent)sti_event);
+        } else if (event_type.equals(
+                "rulesClearedEvent")) {
+            // This literal keeps the "Event" suffix, so the type must be "rulesClearedEvent"
+            // exactly.
+            handleRulesClearedEvent((RulesClearedEvent)sti_event);
+        } else if (event_type.equals(
+                "displayInfoChanged")) {
+            handleDisplayInfoChangedEvent((DisplayInfoChangedEvent)sti_event);
+        } else if (event_type.equals(
+                "rulesXmlChanged")) {
+            // The handler names for this branch and the next omit the "Event" suffix that the
+            // other handlers carry; overriding code must use these exact names.
+            handleRulesXmlChanged(
+                    (RulesXmlChangedEvent) sti_event);
+        } else if (event_type.equals(
+                "rulesXml")) {
+            handleRulesXml(
+                    (RulesXmlEvent) sti_event);
+        } else if (dispatchConferenceEvent(sti_event, event_type)) {
+            // The type-specific conference handler has already run at this point. There is no
+            // final else, so a type that neither chain lists falls through and onEvent returns
+            // without calling any handler or raising an error.
+            handleAnyConferenceEvent(sti_event);
+        }
+    }
+
+    /**
+     * Routes the conference types to their specific handlers. Returns true when event_type equals
+     * one of the literals below and its handler has returned, and false when none matches, in
+     * which case no handler has been called. A type added to this chain is passed on to
+     * handleAnyConferenceEvent by onEvent without further work.
+     */
+    private boolean dispatchConferenceEvent(STIEvent sti_event, String event_type) {
+        if (event_type.equals(
                 "conferenceStarted")) {
             handleConferenceStartedEvent((ConferenceStartedEvent)sti_event);
         } else if (event_type.equals(
@@ -253,9 +300,6 @@
             handleUserStoppedSpeakingEvent(
                 (UserStoppedSpeakingEvent)sti_event);
         } else if (event_type.equals(
-                "updateCallHistory")) {
-            handleUpdateCallHistoryEvent((UpdateCallHistoryEvent)sti_event);
-        } else if (event_type.equals(
                 "conferenceServiceConfig")) {
             handleConferenceServiceConfigEvent((ConferenceServiceConfigEvent)sti_event);
         } else if (event_type.equals(
@@ -263,36 +307,13 @@
             // The literal here is "conferences", while the handler and event class carry the
             // longer name ConferencesListEvent.
             handleConferencesListEvent((ConferencesListEvent)sti_event);
-        }  else if (event_type.equals(
-                "makeCall")) {
-            handleMakeCallEvent((MakeCallEvent)sti_event);
-        } else if (event_type.equals(
-                "logger")) {
-            handleLoggerEvent((LoggerEvent)sti_event);
-        } else if (event_type.equals(
-                "rulesClearedEvent")) {
-            // This literal keeps the "Event" suffix, so the type must be "rulesClearedEvent"
-            // exactly.
-            handleRulesClearedEvent((RulesClearedEvent)sti_event);
-        } else if (event_type.equals(
-                "displayInfoChanged")) {
-            handleDisplayInfoChangedEvent((DisplayInfoChangedEvent)sti_event);
         } else if (event_type.equals(
                 "expansionConference")) {
             handleExpansionConferenceEvent((ExpansionConferenceEvent) sti_event);
-        } else if (event_type.equals(
-                "rulesXmlChanged")) {
-            // The handler names for this branch and the next omit the "Event" suffix that the
-            // other handlers carry; overriding code must use these exact names.
-            handleRulesXmlChanged(
-                    (RulesXmlChangedEvent) sti_event);
-        } else if (event_type.equals(
-                "rulesXml")) {
-            // The chain has no final else, so any type not listed falls through and onEvent
-            // returns without calling any handler or raising an error.
-            handleRulesXml(
-                    (RulesXmlEvent) sti_event);
+        } else {
+            return false;
         }
+        return true;
     }
 
     // Default handler methods to be overridden by the application
@@ -486,7 +507,20 @@
     protected void handleRulesXmlChanged(RulesXmlChangedEvent e) {}
     
     /**
-     * Reached for "rulesXml", the last type the chain checks before falling through.
+     * Reached for "rulesXml", the last type checked before the conference types.
      */
     protected void handleRulesXml(RulesXmlEvent e) {}
+
+    /**
+     * Reached for every conference event, after its type-specific handler has returned. This
+     * covers the state of a conference (started, joined, locked, unlocked, properties, stopped,
+     * deleted, call dropped), the "conferences" list, "conferenceServiceConfig",
+     * "expansionConference", the muting and unmuting of the call, and the participant types from
+     * "userJoined" to "userStoppedSpeaking".
+     *
+     * A subclass overrides this method to react to conferences as a whole, and may still override
+     * any of the specific handlers as well. If a specific handler throws, the exception leaves
+     * onEvent and this method is not called for that event.
+     */
+    protected void handleAnyConferenceEvent(STIEvent e) {}
 }
